The remind button in the "tomorrow preview" grid can act on the wrong goods. A tap resolves the item by looking up the position it was drawn at in whatever list the adapter holds at that moment. setData swaps the list without a redraw, so a tap in that gap can set an alarm for a different product than the one on screen. It can also crash the app when the new list is shorter. A tap should always remind exactly the item its cell shows, whatever has happened to the list since.

Today each bind of a cell stores `Integer.valueOf(position)` as the tag of the remind button. The click listener later turns that tag back into an index and calls `goodsList.get(index)`. The lookup happens at tap time, against the field as it stands then, not against the list the cell was drawn from. The header comment says outright that `setData` replaces the list without redrawing. So the two can disagree for as long as the grid has not been asked to redraw. The caller hands its own `goodsList` to `setData`, and if it refills that same list the window is probably even wider.

Here is a concrete case. The grid is drawn from a list A of 10 goods, then `setData` is called with a list B of 3 goods, and before the next layout pass the user taps the button in the cell at position 7. The present code does `goodsList.get(7)` on B and throws IndexOutOfBoundsException out of the click handler. That kills the activity. With a B of equal length, a tap on position 2 reminds B's item 2: a product the user never saw, with its own id and time passed to `addRemind` and `setAlarm`. The cell showed A's item 2.

The cause is that the tag holds a position rather than the thing the position named when the cell was bound. I want the button to carry the `Goods` instance itself. The listener then reads that object straight from `v.getTag()` and never consults `goodsList` at all. In the example above, the tap on cell 7 registers A's item 7, which is what the cell displays. After `notifyDataSetChanged` the grid redraws from B, which is correct because B is now the adapter's data.

I also considered making `setData` call `notifyDataSetChanged` so the window closes. That narrows the gap but does not remove it: redraws are asynchronous, and a caller that mutates its list in place never goes through `setData` at all. It would also change documented behaviour that the header comment promises. Another option is to keep the position and bounds-check it in the listener. That turns the crash into a silent no-op but still reminds the wrong item when the lengths match. Tagging the object fixes both symptoms at the root, and nothing else reads that tag.

While binding, I read the item once into a local `goods` and use it for title, price, old price, time, the remind icon, the tag and the image URL. The code currently calls `goodsList.get(position)` six times. Taking one reference makes it plain that every field and the button belong to the same item, and it is the object that goes into the tag. The listener itself stays created per bind. The only thing that changes in it is how `tmpGoods` is obtained.

Edge cases. Recycling stays safe, because the tag is rewritten on every bind, exactly as before; only its type changes, and the comment above it has to be reworded since it now explains why the object and not the position is stored. A tap on an item already reminded still only logs, since `isRemind()` is read from the same object whose icon was set. A goods removed from the list before the redraw can still be reminded from a stale cell. I think that is right, because it is what the user tapped. The file header sentence about tapping gets amended to say the remind goes to the item the cell was last bound to.

Callers are unaffected. The constructor, `setImageFetcher` and `setData` keep their signatures and behaviour, and `setData` still does not redraw. `getCount`, `getItem` and `getItemId` are untouched. The order of `addRemind`, `setRemind(true)`, `notifyDataSetChanged` and `setAlarm` stays as it is, along with the toast and log texts.

A test should pin down two cases. First: bind cells from a list of ten, call `setData` with a list of three, then perform a click on the button of the cell bound at position 7. The test should check that no exception escapes and that the goods from the first list at index 7 has its remind flag set. Second: with equal-length lists, after swapping and before redrawing, a click on position 2 must set the flag on the old item 2 and leave the new item 2 unreminded. A third, simpler check is that a normal tap with no swap still flips the icon to the set state after the redraw.

@@ -2,9 +2,10 @@
  * Binds a grid of goods in which each cell shows the title, the price, a struck-through old price,
  * a time string from getKqtime and a remind button. Cells are recycled through a ViewHolder kept
  * in the view's tag, so every field is rebound on each getView call. Tapping the remind button on
- * an item not yet reminded registers it with the application's remind list and alarm and swaps its
- * icon. setData replaces the list without redrawing, and setImageFetcher must be called before the
- * grid is drawn.
+ * an item not yet reminded registers the item that cell was last bound to with the application's
+ * remind list and alarm and swaps its icon, even if the list has been replaced or refilled since.
+ * setData replaces the list without redrawing, and setImageFetcher must be called before the grid
+ * is drawn.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -89,16 +90,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The goods is read from the list once, so every field of this cell and its remind button
+		// come from the same item.
+		Goods goods = goodsList.get(position);
+
 		holder.goodsIv.setBackgroundResource(R.drawable.proxy1);
-		holder.goodsNameTv.setText(goodsList.get(position).getTitle());
-		holder.goodsPriceTv.setText(goodsList.get(position).getPrice());
-		holder.goodsOldPriceTv.setText(goodsList.get(position).getOldprice());
-		holder.goodsStartTime.setText(goodsList.get(position).getKqtime());
+		holder.goodsNameTv.setText(goods.getTitle());
+		holder.goodsPriceTv.setText(goods.getPrice());
+		holder.goodsOldPriceTv.setText(goods.getOldprice());
+		holder.goodsStartTime.setText(goods.getKqtime());
 
-		// The position is tagged again on every bind because a recycled button may last have shown
-		// another item.
-		holder.goodsSetAlarm.setTag(Integer.valueOf(position));
-		if (goodsList.get(position).isRemind()) {
+		// The goods itself, not its position, is tagged again on every bind. A recycled button may
+		// last have shown another item, and the list behind the adapter can be replaced or refilled
+		// before the grid redraws, so a stored position could later name another goods or lie past
+		// the end of the list.
+		holder.goodsSetAlarm.setTag(goods);
+		if (goods.isRemind()) {
 			holder.goodsSetAlarm.setImageResource(R.drawable.yishezhi);
 		} else {
 			holder.goodsSetAlarm.setImageResource(R.drawable.shezhitixing);
@@ -108,8 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = (Integer) v.getTag();
-				Goods tmpGoods = goodsList.get(index);
+				// The button carries the goods its cell was last bound to, so the remind goes to
+				// the item the user sees even if goodsList has changed since that bind.
+				Goods tmpGoods = (Goods) v.getTag();
 
 				String goodsID = tmpGoods.getId();
 
@@ -136,7 +144,7 @@
 		});
 
 		// Only getImg is used as this cell's image URL.
-		imageFetcher.loadImage(goodsList.get(position).getImg(), holder.goodsIv, null);
+		imageFetcher.loadImage(goods.getImg(), holder.goodsIv, null);
 
 		return convertView;
 	}
